Turning a plain colour flag into a new-United-States flag always takes the first colour found in a fixed order that starts with white. The player cannot choose which colour is spent. Someone carrying a prized red stack and a spare blue one loses a red flag even while holding the blue one in hand.

When the player holds one of the sixteen plain colour flags, in either the main hand or the off hand, that colour should be spent. The main hand should win over the off hand. With no colour flag in either hand, the current fixed order and the "no base flag" message should stay exactly as they are.

Today execute walks a two-pass loop. On the first pass a chain of sixteen `if (!hasBaseFlag)` blocks asks hasEntityInInventory about each colour in turn, white first and purple last. The first hit removes one item of that colour through the inventory's predicate-based removal and sets hasBaseFlag. The second pass then hands over one finished flag. Nothing in the chain looks at what the player is holding, so the choice of colour is decided entirely by block order. The comments say this outright: a player with both red and blue flags loses a red one.

That is the gap. The only way a player can control which colour is spent is to empty their inventory of every colour ranked above the one they want to give up, which is awkward. The natural signal for "use this one" in a game like this is the item in hand, so I want the held flag to take priority and the fixed order to act only as the fallback.

I am putting a single check at the top of the loop body, right after the grant block and before the white block. It is guarded by `!hasBaseFlag` and a Player pattern match, like everything else. It reads the main-hand stack with m_21205_ and falls back to the off-hand stack with m_21206_ only when the main hand is not a base flag. If the chosen stack is a base flag, it removes one item of that kind and sets hasBaseFlag. Because it sits inside the same `!hasBaseFlag` gate, every colour block below it is then skipped, so the "at most one item consumed per call" property still holds. On the second pass hasBaseFlag is already true, so the grant fires and the hand check is skipped, exactly as the colour blocks are.

For the removal I reuse the existing idiom rather than shrinking the held stack directly. I copy the held stack with m_41777_ into `_stktoremove` and pass the same item-identity predicate to m_36022_ with the crafting-grid container. Copying first matters. If the held stack has a count of one, removing it probably leaves that slot empty, and a predicate that read the live stack would then compare against an empty item. Going through m_36022_ also keeps the removal path identical to the sixteen colour blocks.

There is one subtlety. The predicate matches on the item alone, so if the player holds red in the off hand and also has red in a backpack slot, the removal probably takes from whichever slot the inventory scans first rather than from the hand itself. The colour spent is still the one the player chose, which is what the task asks for, so I accept that rather than writing slot-specific removal.

To decide whether a held stack counts as a base flag I add a small private helper, isBaseFlag. It returns false for an empty stack, mirroring the m_41619_ check in hasEntityInInventory. It then compares the stack against a fresh single stack of each of the sixteen colours using the same ItemStack.m_41656_ test that hasEntityInInventory uses. Keeping the same comparison means a held stack is accepted exactly when the inventory search would have accepted it. I considered folding the sixteen colour blocks into a loop over the same array, but that reshapes the whole method for no user-visible gain and risks changing the priority order, which must stay.

Now two worked cases. First, the main hand holds two blue flags and the inventory also holds three red flags, with no white, light grey, grey, black or brown flags. Under the present lines the red block fires before the blue one, leaving red at 2, blue at 2 and one new flag given. Under the new lines the main-hand check sees blue and consumes it, leaving red at 3, blue at 1 and one new flag given.

Second, the main hand holds a sword, the off hand holds light blue flags and the inventory holds a white flag. The present code spends the white one. The new code finds nothing in the main hand, takes the off hand and spends a light blue one. With nothing relevant in either hand, both versions behave identically, because the check simply falls through to the unchanged colour chain.

Some edge cases are worth naming. If the main hand holds the finished new-United-States flag or any other non-base item, isBaseFlag is false and the off hand is consulted. A non-player entity never reaches the hand check because of the pattern match, so the method's promise that nothing happens for non-players remains true. The no-flag message still depends only on hasBaseFlag being false after both passes, and the hand check cannot set it unless a real base flag was held, so the message text and the conditions for sending it do not move.

Several comments become inaccurate and need mending. The class header says colours are tested in a fixed order and the first found is removed; it now has to say the held flag comes first. The execute javadoc should mention the hand preference too. The priority comment and the blue-versus-light-blue comment both speak of a player "holding" flags, which now reads as the opposite of the truth. I am rewording them to say the flags are carried in the inventory with none in hand. The comment before the final message says the second pass repeats the same search; it should say the search covers both hands and the inventory.

A test should pin down these cases. A held colour is spent in preference to a higher-ranked colour elsewhere. The main hand beats the off hand when both hold different colours. An off-hand flag is used when the main hand is empty or holds something else. The fixed order still applies when neither hand holds a base flag. Exactly one item is consumed and one flag granted per call, including when the held stack has a count of one. The red message still appears when no colour is present anywhere.

@@ -1,8 +1,10 @@
 /*
  * Converts one plain colour flag from a player's inventory into one new-United-States flag.
- * execute tests sixteen colour flags in a fixed order, using hasEntityInInventory to check whether
- * each is present. It removes one item of the first colour found, then gives the player the
- * finished flag on the loop's second pass. If no colour is found, the player gets a message
+ * execute first looks at the player's main hand and then the off hand: if either holds one of the
+ * sixteen colour flags, that colour is the one spent. Otherwise it tests the sixteen colour flags in
+ * a fixed order, using hasEntityInInventory to check whether each is present. It removes one item
+ * of the chosen colour, then gives the player the finished flag on the loop's second pass. If no
+ * colour is found, the player gets a message
  * instead. The local hasBaseFlag is the only state, and it links the consume step, the grant step
  * and the final message.
  */
@@ -21,7 +23,8 @@
 	/**
 	 * Returns at once on null. For any entity that is not a Player, nothing is consumed or given
 	 * and no message is sent, because every presence test, removal, grant and message is guarded
-	 * by a Player check.
+	 * by a Player check. A colour flag held in the main hand, or failing that in the off hand, is
+	 * preferred over the fixed colour order.
 	 */
 	public static void execute(
 			Entity entity) {
@@ -41,10 +44,24 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+			// A colour flag in hand wins over the fixed order below: the main hand is checked first,
+			// then the off hand. The held stack is copied before removal so the predicate keeps the
+			// right item even if the removal empties that slot. Setting hasBaseFlag here skips every
+			// colour block below, so still at most one item is consumed per call.
+			if (!hasBaseFlag && entity instanceof Player _player) {
+				ItemStack _heldstack = _player.m_21205_();
+				if (!isBaseFlag(_heldstack))
+					_heldstack = _player.m_21206_();
+				if (isBaseFlag(_heldstack)) {
+					ItemStack _stktoremove = _heldstack.m_41777_();
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					hasBaseFlag = true;
+				}
+			}
 			// Each colour block runs only while no base flag has been taken, so once one colour
 			// matches the rest are skipped and at most one item is consumed per call. Priority
-			// follows block order, starting with white: a player holding both red and blue flags
-			// loses one red and keeps the blue.
+			// follows block order, starting with white: a player carrying both red and blue flags,
+			// with neither in hand, loses one red and keeps the blue.
 			if (!hasBaseFlag) {
 				if (hasEntityInInventory((entity),
 						(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
@@ -158,8 +175,8 @@
 					hasBaseFlag = true;
 				}
 			}
-			// Blue comes after cyan and before light blue, so a player holding only blue and light
-			// blue flags loses a blue one.
+			// Blue comes after cyan and before light blue, so a player carrying only blue and light
+			// blue flags, with neither in hand, loses a blue one.
 			if (!hasBaseFlag) {
 				if (hasEntityInInventory((entity),
 						(new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())))) {
@@ -211,8 +228,9 @@
 				}
 			}
 		}
-		// hasBaseFlag is still false here only when neither pass found any of the sixteen colours;
-		// the second pass repeats the same search against the unchanged inventory. The message is
+		// hasBaseFlag is still false here only when neither pass found any of the sixteen colours,
+		// in either hand or anywhere in the inventory; the second pass repeats the same checks
+		// against the unchanged inventory. The message is
 		// sent only when the player's level is not client-side, and the false argument puts it in
 		// chat rather than the action bar.
 		if (!hasBaseFlag) {
@@ -241,4 +259,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when the stack is one of the sixteen colour flags that execute accepts as a base,
+	 * compared under the same ItemStack.m_41656_ test as hasEntityInInventory. Empty stacks never
+	 * count.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		ItemStack[] baseFlags = {new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())};
+		for (ItemStack baseFlag : baseFlags) {
+			if (ItemStack.m_41656_(stack, baseFlag))
+				return true;
+		}
+		return false;
+	}
 }
